Building graph data for a new activity record is awkward today. On a freshly created object the territories, states and stages lists are all null. So any code that wants to add one entry must first check for a list, create one and assign it back. Otherwise it fails on a null list.

The model should let callers append entries to each of the three series directly. It should also report how many entries each series holds, zero when none exists. It should say whether there is any graph data at all, and allow the series to be emptied for reuse.

This class is the persisted holder for one activity's graph data. It keeps an activity name and code, a single territory string, and three child series: territories, states and stages. Every public accessor is a thin final wrapper over a realmGet$ or realmSet$ method, and those in turn just read or write a plain field. When Realm hands out a managed instance, its proxy overrides the realmGet$/realmSet$ pair and returns a live RealmList bound to the stored row, so the fields only matter for unmanaged objects.

The weakness sits in the unmanaged case, and the field comment already admits it: RealmList fields start null on a new unmanaged object, so callers must check or assign them before adding entries. Nothing in the class helps with that. A caller that writes new MobileUserActivityWiseGraphsData() and then getStates().add(state) gets a NullPointerException. The Realm proxy itself works around this when it fills an object from JSON: it calls realmSet$territories with a fresh RealmList before adding items. That is exactly the boilerplate every hand-written builder of graph data would also have to repeat for each of the three series.

Take a concrete case. On a new object, getStates() returns null, so there is no size to ask for and no way to append. After the change, calling addState with one state entry creates a RealmList, stores it through realmSet$states, and appends the entry. getStateCount() then returns 1, getStageCount() still returns 0 because no stages list exists yet, and hasGraphData() returns true.

The fix I want belongs to this class's own job of assembling a per-activity graph. For each series it needs an append method that creates the list on first use, and a count that treats a missing list as empty. On top of those sit a single check for whether any series holds data and a way to empty all three in place. Chart code deciding whether to draw anything for an activity then has one call to make instead of three null-checked size lookups.

I considered initialising the three lists in the constructor instead. That is the change the field comment seems to invite, but it alters what realmGet$territories, realmGet$states and realmGet$stages return on every new unmanaged object. Those methods are what Realm's proxy reads when copying an object into the database, and what it writes when making detached copies. Today a null list and an empty list may be handled on different paths there, and I do not want the stored shape or the copy behaviour to shift as a side effect. Lazy creation inside the new append methods leaves every existing getter returning exactly what it returns now. Only code that opts into the new methods sees a list appear.

Each append method reads the list through the realmGet$ method rather than the field. For a managed object that yields the live list, which is never null, so the creation branch never runs. The entry is appended to the database list, which needs an open write transaction just as a direct getStates().add would today. For an unmanaged object, the field is read, and if it is null a new RealmList is built and stored through the realmSet$ method before the entry goes in. Going through realmGet$/realmSet$ rather than touching the fields keeps the new code correct for both kinds of instance, just like the existing getters and setters.

The count methods follow the same rule. Read through realmGet$, return 0 for null, otherwise return the list's size. hasGraphData is defined purely over the three series. It ignores the territory string and the activity name and code, because those describe the activity rather than plot anything. I state that in its comment so nobody expects a name alone to count as data.

clearGraphData empties the existing lists in place and leaves missing ones alone. Clearing rather than replacing keeps the list instances a caller may already hold, and on a managed object it is the only sensible option. Clearing a live RealmList of objects removes the links from this row to the child rows; it does not delete the child rows. I note that in the comment, along with the need for a write transaction. The territory string, activity name and activity code are left as they are, since clearing is about the plotted series only.

The setters keep their present meaning. setTerritories still swaps the whole reference, and its comment about not merging stays true. A caller that sets a list and then appends through the new method adds to the list it just set, which is the natural reading. A caller that appends first and then sets a list throws the appended entries away, exactly as setting a list throws away anything held before today.

Some comments have to change with this. The field comment about null lists is no longer the whole truth: the lists still start null, and the plain getters still return null until something assigns one, but the append methods now create them on demand. I rewrite it to say both. The class comment gains a sentence saying entries can be appended without first assigning a list and that counts report zero where no list exists. The note about the territory string and the territories list not being kept consistent remains accurate, because none of the new methods touch the string.

Nulls passed to the append methods are handed straight to RealmList.add. I do not add a separate policy for them, since the list's own behaviour already applies to any caller who adds through the getter today. The same goes for invalid managed objects: the new methods read through the same realmGet$ methods as the getters, so they fail in the same way the getters would.

None of the existing public or realm methods change signature or body, so the Realm proxy's use of realmSet$territories, realmGet$stages, realmSet$states and the rest keeps compiling and behaving as now. The new methods are final like the existing accessors, so the proxy subclass cannot override them, and they reach the managed data only through the overridable realmGet$ layer. No stored column, field name or schema detail moves, so saved data is unaffected.

A test should pin down the unmanaged path. A new object reports 0 for all three counts and false from hasGraphData. One addTerritory makes getTerritories() non-null with size 1, while getStates() and getStages() remain null. Two addStage calls give getStageCount() of 2. clearGraphData after that leaves the territories and stages lists non-null but empty, brings every count back to 0, and leaves getTerritory() and getActivity_name() unchanged. A second test should check that a list assigned with setStates before addState receives the appended entry instead of being replaced.

@@ -5,7 +5,8 @@
  * MobileUserActivityWiseGraphsDataStates. The top-level states and stages lists hold
  * MobileUserActivityWiseGraphsStates and MobileUserActivityWiseGraphsStages entries with int task
  * counts. The final getters and setters route through realmGet$/realmSet$, so a Realm proxy can
- * redirect them to the stored row.
+ * redirect them to the stored row. Entries can be appended one at a time without first assigning
+ * a list, and the per-series counts report zero where no list exists yet.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -23,8 +24,8 @@
      */
     private String territory;
     /**
-     * RealmList fields start null on a new unmanaged object, so callers must check or assign them
-     * before adding entries.
+     * RealmList fields start null on a new unmanaged object, and the plain getters return null
+     * until a list is assigned. The add methods create the missing list on first use.
      */
     private RealmList<MobileUserActivityWiseGraphsDataTerritories> territories;
     private String activity_name;
@@ -42,6 +43,35 @@
         }
     }
 
+    /**
+     * Reports whether any of the three graph series holds at least one entry. The territory and
+     * activity strings are not considered.
+     */
+    public final boolean hasGraphData() {
+        return getTerritoryCount() > 0 || getStateCount() > 0 || getStageCount() > 0;
+    }
+
+    /**
+     * Empties the territories, states and stages series in place, keeping the list instances and
+     * leaving the territory and activity strings untouched. On a managed object this removes the
+     * links to the child rows, not the rows, and needs an open write transaction just as any other
+     * change to a live list does.
+     */
+    public final void clearGraphData() {
+        RealmList<MobileUserActivityWiseGraphsDataTerritories> territoryList = realmGet$territories();
+        if (territoryList != null) {
+            territoryList.clear();
+        }
+        RealmList<MobileUserActivityWiseGraphsStates> stateList = realmGet$states();
+        if (stateList != null) {
+            stateList.clear();
+        }
+        RealmList<MobileUserActivityWiseGraphsStages> stageList = realmGet$stages();
+        if (stageList != null) {
+            stageList.clear();
+        }
+    }
+
     public final String getTerritory() {
         return realmGet$territory();
     }
@@ -61,6 +91,26 @@
         realmSet$territories(territories);
     }
 
+    /**
+     * Appends one territory entry, creating the list first when this object has none yet.
+     */
+    public final void addTerritory(MobileUserActivityWiseGraphsDataTerritories entry) {
+        RealmList<MobileUserActivityWiseGraphsDataTerritories> list = realmGet$territories();
+        if (list == null) {
+            list = new RealmList<MobileUserActivityWiseGraphsDataTerritories>();
+            realmSet$territories(list);
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Number of territory entries, or zero when no list has been assigned.
+     */
+    public final int getTerritoryCount() {
+        RealmList<MobileUserActivityWiseGraphsDataTerritories> list = realmGet$territories();
+        return list == null ? 0 : list.size();
+    }
+
     public final String getActivity_name() {
         return realmGet$activity_name();
     }
@@ -85,6 +135,26 @@
         realmSet$states(states);
     }
 
+    /**
+     * Appends one state entry, creating the list first when this object has none yet.
+     */
+    public final void addState(MobileUserActivityWiseGraphsStates entry) {
+        RealmList<MobileUserActivityWiseGraphsStates> list = realmGet$states();
+        if (list == null) {
+            list = new RealmList<MobileUserActivityWiseGraphsStates>();
+            realmSet$states(list);
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Number of state entries, or zero when no list has been assigned.
+     */
+    public final int getStateCount() {
+        RealmList<MobileUserActivityWiseGraphsStates> list = realmGet$states();
+        return list == null ? 0 : list.size();
+    }
+
     public final RealmList<MobileUserActivityWiseGraphsStages> getStages() {
         return realmGet$stages();
     }
@@ -94,6 +164,26 @@
     }
 
     /**
+     * Appends one stage entry, creating the list first when this object has none yet.
+     */
+    public final void addStage(MobileUserActivityWiseGraphsStages entry) {
+        RealmList<MobileUserActivityWiseGraphsStages> list = realmGet$stages();
+        if (list == null) {
+            list = new RealmList<MobileUserActivityWiseGraphsStages>();
+            realmSet$stages(list);
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Number of stage entries, or zero when no list has been assigned.
+     */
+    public final int getStageCount() {
+        RealmList<MobileUserActivityWiseGraphsStages> list = realmGet$stages();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * On a managed object the proxy returns a live RealmList bound to the database in place of
      * this field.
      */
